When a wait in the PD verification tests times out, the failure says almost nothing. The upload, job summary and no-assigned-jobs waits fail with a bare assertion error, and a missing job is reported by its id alone. Whoever reads the build log cannot tell a list that never loaded from one that loaded without the job, or an upload that was never sent from one that was not cleared locally. These failures, and the count and absence checks that directly follow the job list and summary waits, should report what the screen, local tables and backend held when the check failed. What passes or fails must not change.

These tests lean on app.runUntil, which polls a condition and gives back a boolean that goes straight into assertTrue. When the condition never holds, JUnit sees only false. In the upload, summary and no-assigned-jobs tests there is no message at all, so the log offers a line number and a stack trace. The wait in jobButton does a little better with "no job " plus the id, but that only repeats what the test asked for and says nothing about what it found.

The missing information matters because each of these waits can fail for quite different reasons. The upload wait joins two conditions with a logical and, so a timeout does not even say whether verifications or action-taken records are stuck. It also leaves open whether the request went out and the local rows were kept, or nothing was sent. For the job list, an empty adapter and a loaded list lacking one job look the same.

The obvious fix is to give assertTrue a longer message, and that is a trap here. Java evaluates arguments from left to right, so a message describing the screen would be built before runUntil starts polling. It would report the state before the wait, typically an unfilled list, and mislead the reader more than silence does. The existing "no job " message escapes this only because it depends on nothing that changes.

So I want the wait to finish first and the description to be read afterwards, only on failure. A small assertReached helper takes the boolean result and a Supplier of text, and throws an AssertionError with that text when the result is false. Passing the result rather than the condition keeps runUntil called exactly as it is today, so I need no assumption about the type of its first parameter. On success the supplier never runs, which keeps extra database and backend reads out of passing waits.

For the job list I gather the diagnosis in one place, jobListState, which gives the ids in the adapter and the text of the message view. A list holding only PDJ-101 while the test wants PDJ-103 gives "no job PDJ-103" today. With the change it gives "no job PDJ-103; job list holds [PDJ-101], message: " followed by whatever the message view contains. An empty pair of brackets would instead point to loading, or to a login without jobs.

The finish-job test waits for PDJ-101 on the reloaded list with the same jobRow condition as jobButton, so both can share waitForJob. The check right after it, that PDJ-103 is at -1, also deserves the list state: today a failure prints only the unexpected position. That message can be built eagerly, since nothing is awaited between building it and comparing. The same holds for the zero-row check for the user without jobs.

For the upload I report the sizes of both pending-to-upload lists, how many new records the backend has received for 460100000013 at each endpoint, and the latest toast. Suppose one verification stays pending, the action-taken list is empty and the backend has one new record of each kind. Today that is an assertion error with no text. Afterwards it reads 1 verifications and 0 action-taken records still pending, with 1 and 1 newly received, which points at the local cleanup rather than the network. If no toast has been shown, the text simply ends in null, and that is informative too.

The summary test compares three counters after the total arrives. A mismatch there prints an expected and an actual number without the other counters, although the likeliest fault is a consumer counted in the wrong stage. I describe all four displayed counters beside the backend's tally, and use that text for the wait and for every comparison after it. With a tally of [1, 1, 2] and a screen showing 2, 0 and 2, the first comparison today reports only 1 against 2; the full set shows at once that one consumer sits one stage too early.

Behaviour must otherwise stay put. Every condition, expected value and WAIT limit is kept, and the checks run in the same order. A failed wait still ends in an AssertionError, so the runner treats it as a failure just as before. One edge remains: if reading the state itself throws, that exception replaces the timeout. I accept this, because the descriptions mostly read the same views and tables that the conditions have already been polling.

I see no need for separate tests of the helpers, as they only run inside tests. What is worth checking by hand is that a deliberately wrong job id yields the ids loaded by the end of the wait, not an empty list from its start, since that ordering is the whole point of the Supplier.

@@ -42,7 +42,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The 5% PD verification drive (J51–J54) and assigned PD verification jobs (J55–J56), from the home
@@ -168,8 +171,14 @@
         MahaEmpDatabaseHandler db = MahaEmpDatabaseHandler.getInstance(upload);
         // Upload counts as done only when both pending-to-upload lists are empty, since
         // verifications and action-taken records are kept in separate lists.
-        assertTrue(app.runUntil(() -> db.getPdVerification5PercentPendingToUploadList("10001").isEmpty()
-                && db.getPdVerification5PercentActionTakenPendingToUploadList("10001").isEmpty(), WAIT));
+        assertReached(app.runUntil(() -> db.getPdVerification5PercentPendingToUploadList("10001").isEmpty()
+                && db.getPdVerification5PercentActionTakenPendingToUploadList("10001").isEmpty(), WAIT),
+                () -> "still pending to upload: " + db.getPdVerification5PercentPendingToUploadList("10001").size()
+                        + " verifications, " + db.getPdVerification5PercentActionTakenPendingToUploadList("10001").size()
+                        + " action-taken records; backend newly received "
+                        + (received("pd5PercentVerifications", "460100000013").size() - verifiedBefore) + " and "
+                        + (received("pd5PercentActionTaken", "460100000013").size() - actedBefore)
+                        + "; latest toast: " + ShadowToast.getTextOfLatestToast());
         assertEquals("1", text(upload, R.id.totalActionTakenUploadedCountValueTextView));
 
         List<JsonObject> verified = received("pd5PercentVerifications", "460100000013");
@@ -272,14 +281,22 @@
         for (JsonObject c : consumers) {
             stages[c.get("ACTION_TAKEN").getAsInt()]++;
         }
+        // A wrong counter usually means a consumer in the wrong stage, so every failure below
+        // shows all the counters next to the backend's tally.
+        Supplier<String> counters = () -> "summary shows total " + text(summary, R.id.totalConsumersTextView)
+                + ", pending verify " + text(summary, R.id.pendingForPdVerifyTextView)
+                + ", pending action " + text(summary, R.id.PendingForActionTakenTextView)
+                + ", completed " + text(summary, R.id.completedPdVerificationTextView)
+                + "; backend has " + consumers.size() + " consumers, by ACTION_TAKEN " + Arrays.toString(stages);
         // Only the total is polled, because the summary fills in once loaded. The other three
         // counters are then read directly.
-        assertTrue(app.runUntil(() -> String.valueOf(consumers.size()).equals(text(summary, R.id.totalConsumersTextView)), WAIT));
-        assertEquals(String.valueOf(stages[0]), text(summary, R.id.pendingForPdVerifyTextView));
-        assertEquals(String.valueOf(stages[1]), text(summary, R.id.PendingForActionTakenTextView));
-        assertEquals(String.valueOf(stages[2]), text(summary, R.id.completedPdVerificationTextView));
+        assertReached(app.runUntil(() -> String.valueOf(consumers.size()).equals(text(summary, R.id.totalConsumersTextView)), WAIT),
+                counters);
+        assertEquals(counters.get(), String.valueOf(stages[0]), text(summary, R.id.pendingForPdVerifyTextView));
+        assertEquals(counters.get(), String.valueOf(stages[1]), text(summary, R.id.PendingForActionTakenTextView));
+        assertEquals(counters.get(), String.valueOf(stages[2]), text(summary, R.id.completedPdVerificationTextView));
         // At least one consumer must be completed, since 460100000053 was just submitted.
-        assertTrue(stages[2] >= 1);
+        assertTrue(counters.get(), stages[2] >= 1);
     }
 
     @Test
@@ -299,8 +316,8 @@
             app.current().findViewById(R.id.pdVerificationJobButton).performClick();
             PdVerificationJobActivity again = app.waitFor(PdVerificationJobActivity.class, WAIT);
             // The reloaded job list still shows PDJ-101, but PDJ-103 is no longer offered.
-            assertTrue(app.runUntil(() -> jobRow(again, "PDJ-101") >= 0, WAIT));
-            assertEquals(-1, jobRow(again, "PDJ-103"));
+            waitForJob(again, "PDJ-101");
+            assertEquals(jobListState(again), -1, jobRow(again, "PDJ-103"));
         } finally {
             job.remove("finishedYn");
         }
@@ -314,8 +331,10 @@
         PdVerificationJobActivity jobs = app.waitFor(PdVerificationJobActivity.class, WAIT);
         // User 10002 has no assigned jobs, so the message appears and the list adapter holds no
         // rows.
-        assertTrue(app.runUntil(() -> "No Assigned Jobs Found".equals(text(jobs, R.id.messageTextView)), WAIT));
-        assertEquals(0, ((ListView) jobs.findViewById(R.id.pd_verification_job_list_view)).getAdapter().getCount());
+        assertReached(app.runUntil(() -> "No Assigned Jobs Found".equals(text(jobs, R.id.messageTextView)), WAIT),
+                () -> jobListState(jobs));
+        assertEquals(jobListState(jobs), 0,
+                ((ListView) jobs.findViewById(R.id.pd_verification_job_list_view)).getAdapter().getCount());
     }
 
     // ---- helpers ---------------------------------------------------------------------------------
@@ -335,11 +354,35 @@
         return app.waitFor(PdVerificationJobActivity.class, WAIT);
     }
 
+    /**
+     * Fails with the given state when a wait has timed out. The state is read only then, whereas a
+     * message passed to assertTrue would be built before the wait began.
+     */
+    private static void assertReached(boolean reached, Supplier<String> state) {
+        if (!reached) {
+            throw new AssertionError(state.get());
+        }
+    }
+
+    /** Polls the job list, which fills after loading, until it holds the job. */
+    private void waitForJob(PdVerificationJobActivity jobs, String jobId) {
+        assertReached(app.runUntil(() -> jobRow(jobs, jobId) >= 0, WAIT),
+                () -> "no job " + jobId + "; " + jobListState(jobs));
+    }
+
+    /** The job ids in the list and the screen's message, for failure messages. */
+    private String jobListState(PdVerificationJobActivity jobs) {
+        Adapter adapter = ((ListView) jobs.findViewById(R.id.pd_verification_job_list_view)).getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(((PdVerificationJob) adapter.getItem(i)).getJobId());
+        }
+        return "job list holds " + ids + ", message: " + text(jobs, R.id.messageTextView);
+    }
+
     /** Taps a button of the job's row in the job list. */
     private void jobButton(PdVerificationJobActivity jobs, String jobId, int buttonId) {
-        // The job list fills after loading, so jobRow is polled. The failure message names the
-        // missing job.
-        assertTrue("no job " + jobId, app.runUntil(() -> jobRow(jobs, jobId) >= 0, WAIT));
+        waitForJob(jobs, jobId);
         ListView list = jobs.findViewById(R.id.pd_verification_job_list_view);
         // getView with a null convertView builds a fresh view for that position, so its button can
         // be clicked even if the ListView has not laid the row out.
